Two places in the settings test open a preference dialog the same way: click the row, idle the main looper, then find the dialog. Those are the clock mode choice and the custom date in pickDate. Fold this into one shared helper so future dialog tests can reuse it and the steps cannot drift apart.

Today the test reaches a preference dialog in two places with the same three steps. In the test body, the clock mode switch calls `row(a, "Clock mode").performClick()`, idles the main looper, and calls `getListView()` on `dialog(a)`. In `pickDate`, `row(a, "Count down to").performClick()`, the idle and `AlertDialog d = dialog(a)` repeat the sequence with only the title changed. `pickDate` also casts `d.findViewById(R.id.time_picker)` to `TimePicker` twice in a row, once for the hour and once for the minute. The idle step is easy to forget in a copy. Without it the DialogFragment has not shown its dialog yet, and `dialog` fails with "no dialog".

I want one static helper next to `dialog`. It takes the activity and a row title, clicks the row, idles the looper and returns the AlertDialog. Both call sites then become a single call. Another option is to make `dialog` itself take a title and click first. But `dialog` is also the plain lookup of an already open dialog, and keeping it as that is clearer. The test body keeps its comment about the clicked list position matching `CM_CUSTOM`. `pickDate` keeps its comment about zero-based months and the positive button. Both stay true. The TimePicker is looked up once into a local and then given its hour and minute.

Nothing observable changes. For "Clock mode" the helper clicks the same row, idles once and returns the dialog of the first DialogFragment, which is exactly what the inline lines did. `performItemClick(AppSettings.CM_CUSTOM)` then hits the same list position. For "Count down to" the date and time pickers get the same values, for example 23 and 59 for the hour and minute. The failure messages stay "no row …" and "no dialog". `awaitStart`, `openSettings` and `row` keep their signatures, so the background picker test, which calls these helpers, compiles and behaves as before.

The existing test already covers both paths. The summary check "Countdown to a date" proves the mode dialog still opens and takes the click. The final "10 " day prefix proves that the date dialog still stores the picked value.

@@ -102,16 +102,23 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Clicks the row titled so and returns the preference dialog the click opened. */
+    static AlertDialog openDialog(AppSettingsActivity a, String title) {
+        // The idle lets the DialogFragment show its dialog before it is looked up.
+        row(a, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(a);
+    }
+
     /** Sets the custom date in the date-time preference's dialog and confirms it. */
     static void pickDate(AppSettingsActivity a, int year, int month, int day, int hour, int minute) {
         // The month is zero-based, as DatePicker expects. The positive button and the idle after
         // it let the preference store the value.
-        row(a, "Count down to").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = dialog(a);
+        AlertDialog d = openDialog(a, "Count down to");
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(year, month, day);
-        ((TimePicker) d.findViewById(R.id.time_picker)).setHour(hour);
-        ((TimePicker) d.findViewById(R.id.time_picker)).setMinute(minute);
+        TimePicker time = (TimePicker) d.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,11 +136,9 @@
         assertEquals("Countdown to the convention", summary(row(a, "Clock mode")));
         assertFalse(row(a, "Count down to").isEnabled());
 
-        row(a, "Clock mode").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The list position clicked is the CM_CUSTOM value, so the mode constant must match its
         // position in the dialog's list.
-        shadowOf(dialog(a).getListView()).performItemClick(AppSettings.CM_CUSTOM);
+        shadowOf(openDialog(a, "Clock mode").getListView()).performItemClick(AppSettings.CM_CUSTOM);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Countdown to a date", summary(row(a, "Clock mode")));
         assertTrue(row(a, "Count down to").isEnabled());
